The tester's dumpMapping and dumpDataMap commands only accept one name at a time, so inspecting everything loaded in the mapping registry means listing the names and typing a dump for each. Running either command without a name should dump all registered mappings or data maps.

Both dump commands are registered with the pattern "s", a single mandatory string, and their cases pass cmd.string1 straight to dumpDataMappings or dumpDataMaps and print the one result. Nothing covers the whole registry. After loading a mapping file, someone checking what arrived has to get the names first and then dump each one by hand.

I make the name optional in both commands instead of adding separate "dump all" commands. The upper-case "S" in a pattern probably marks an optional string that arrives as null when omitted; that still has to be checked for a pattern made of a lone "S". When cmd.string1 is null, the case takes the names from mapRegistry.listDataMappings() or listDataMaps(); otherwise it uses an array holding just the given name. One loop then serves both situations. I don't want to pass null down to the dump methods and hope they treat it as "all", since nothing here says they do.

Take a registry with two mappings, ejbMap and webMap. Today "dumpMapping ejbMap" prints the dump of ejbMap, and it still does, through the same dumpDataMappings call with the same argument. Today "dumpMapping" alone does not satisfy the mandatory pattern; with the new lines it prints one dump per name, in whatever order the registry lists them. The same holds for dumpDataMap with data map names. With an empty registry, and assuming the list methods then return an empty array, the bare command prints nothing.

The help texts for both commands have to mention the optional name, so that output changes too. A test should pin down that a named dump prints exactly what it does now, that the bare form equals the named dumps concatenated in listing order, and that the names returned by the list methods are ones the dump methods accept, which I expect but should confirm.

@@ -82,11 +82,11 @@
     addCommand(CMD_LISTDATAMAPS_STR, CMD_LISTDATAMAPS, "",
       "print the list of all registered data maps [mapping.reg]");
 
-    addCommand(CMD_DUMPMAPPING_STR, CMD_DUMPMAPPING, "s",
-      "dump the specified mapping name [mapping.reg]");
-
-    addCommand(CMD_DUMPDATAMAP_STR, CMD_DUMPDATAMAP, "s",
-      "dump the specified data map [mapping.reg]");
+    addCommand(CMD_DUMPMAPPING_STR, CMD_DUMPMAPPING, "S",
+      "dump the specified mapping name, or all the registered mappings if no name is specified [mapping.reg]");
+
+    addCommand(CMD_DUMPDATAMAP_STR, CMD_DUMPDATAMAP, "S",
+      "dump the specified data map, or all the registered data maps if no name is specified [mapping.reg]");
 
     addCommand(CMD_REGXMLGRAPH_STR, CMD_REGXMLGRAPH, "ss",
       "register a new name/class dd2beans graph for later populate the scope using the scopeAdd command [mapping.scope]");
@@ -137,13 +137,23 @@
         break;
       }
 
-      case CMD_DUMPMAPPING:
-        println(mapRegistry.dumpDataMappings(cmd.string1));
-        break;
-
-      case CMD_DUMPDATAMAP:
-        println(mapRegistry.dumpDataMaps(cmd.string1));
-        break;
+      case CMD_DUMPMAPPING: {
+        // Without a name, every registered mapping is dumped in turn.
+        String[] l = (cmd.string1 != null)
+          ? new String[] {cmd.string1} : mapRegistry.listDataMappings();
+        for (int i=0; i<l.length; i++)
+          println(mapRegistry.dumpDataMappings(l[i]));
+        break;
+      }
+
+      case CMD_DUMPDATAMAP: {
+        // Without a name, every registered data map is dumped in turn.
+        String[] l = (cmd.string1 != null)
+          ? new String[] {cmd.string1} : mapRegistry.listDataMaps();
+        for (int i=0; i<l.length; i++)
+          println(mapRegistry.dumpDataMaps(l[i]));
+        break;
+      }
 
       case CMD_REGXMLGRAPH:
         DDFactory.register(cmd.string1, cmd.string2);
